Rows in the score list never report taps to the fragment. Every bind gives the row an empty click listener. That makes the row clickable, so the ListView's item-click handling never sees the tap either. Meanwhile the callback that the fragment registers through setAdatperCallBack is stored and never invoked.

A tap on a score row should reach the registered callback, together with that row's data and position. When no callback is registered, taps should go back to the ListView's normal item-click handling. Today the tap is silently swallowed either way.

At the end of setConvertView, every bind installs a fresh anonymous OnClickListener with an empty onClick. The comment above it already admits the side effect: setting a click listener makes the row view clickable, so the ListView no longer dispatches its own item click for that row. The adapter also keeps an AdapterCallBack in mActionCallBack, and the fragment registers one right after constructing the adapter. Nothing in the adapter ever reads that field. The outcome is that a tap is consumed by a listener that does nothing, and the one channel meant to carry it to the fragment stays unused.

So the cause is not a missing guard or a bad index. The click wiring was stubbed out and never connected. A reader of this class would expect onActionClick to fire for a row tap, because its parameters are exactly what a row bind has at hand: the EnterScore for the position, an int, and a TextView. The fragment probably implements it meaning to react to a chosen score line, so routing the tap there is the fix that fits the class.

The listener I want forwards to mActionCallBack.onActionClick with the bound EnterScore, the row position as the tag, and holder.score as the view. There is no other per-row identifier in play, so the position is the sensible tag. I will document that on the interface so the meaning of tag is no longer a guess. The listener captures the position and the score view in finals. That is safe because every rebind replaces the listener, so a recycled row never keeps a stale position. Inside onClick I still check mActionCallBack for null, because the callback can be cleared after the row was bound.

The other half is the case with no callback. Here the row should not be clickable at all, so that a ListView OnItemClickListener set elsewhere gets the tap. Passing null to setOnClickListener is not enough, because setting a listener, even a null one, leaves the view clickable. I need setOnClickListener(null) followed by setClickable(false). This also matters for recycling. A convertView that was bound while a callback existed still carries the clickable flag and the old listener until it is explicitly reset.

Because the clickable state is decided at bind time, changing the callback after rows are on screen would leave those rows wired the old way. setAdatperCallBack should therefore call notifyDataSetChanged so visible rows are rebound. The fragment sets the callback before it calls setData, so at that moment the call is most likely a harmless notify with nothing bound yet. Callers will notice one thing: setting the callback now triggers a refresh of the attached view. The header comment that describes setAdatperCallBack as only storing the callback becomes false and has to say this. The comment above the listener must also be rewritten, since its claim that the ListView never gets taps is now true only while a callback is set.

I considered creating the listener once in getView and storing the position in the ViewHolder. That saves allocations, but the clickable decision still has to be made per bind, because the callback can change between binds. Keeping all of the click wiring in setConvertView keeps one place responsible for it, and the allocation cost of a small list of score rows is negligible.

Take two examples. With a callback registered, tapping the row at position 2 currently runs the empty onClick and nothing happens. Afterwards it calls onActionClick with the EnterScore at index 2, tag 2, and that row's score TextView. With no callback registered and an OnItemClickListener on the ListView, tapping position 2 currently runs the same empty listener, and the item listener never fires. Afterwards the row is not clickable, and the ListView reports an item click at position 2.

A test should pin down several things. A bound row with a callback set delivers the matching item and its position to onActionClick. A row bound without a callback reports isClickable() as false even when it is a recycled view that was previously bound with a callback. Clearing the callback through setAdatperCallBack(null) leaves rebound rows non-clickable. An attached observer should also see exactly one change notification when the callback is set.

@@ -3,7 +3,9 @@
  * student type, batch and score. getView inflates a row once, keeps its views in a ViewHolder
  * stored as the row's tag, and then setConvertView fills that holder for the position. setData
  * replaces the list reference and, by default, notifies the attached view. setAdatperCallBack
- * stores an AdapterCallBack in mActionCallBack.
+ * stores an AdapterCallBack in mActionCallBack and refreshes the rows, so that a tap on a row
+ * is forwarded to onActionClick. Without a callback, rows stay non-clickable and the ListView's
+ * own item-click handling receives the taps.
  */
 package com.minobex.jiazhanghui.info;
 
@@ -144,13 +146,25 @@
             holder.batch.setText("");
         }
         holder.score.setText(enterScore.score);
-        // A new listener is set on every bind. Setting it makes the row clickable, so the
-        // ListView's own item-click handling does not get taps on this row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+        // With a callback, a new listener is set on every bind and forwards the tap with the
+        // row's position as the tag. This makes the row clickable, so the ListView's own
+        // item-click handling does not get taps on it. Without a callback, the row is reset to
+        // non-clickable, because a recycled row may still carry an earlier listener.
+        if (mActionCallBack != null) {
+            final int clickPosition = position;
+            final TextView scoreView = holder.score;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionCallBack != null) {
+                        mActionCallBack.onActionClick(enterScore, clickPosition, scoreView);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 	}
 
 	/**
@@ -170,11 +184,20 @@
 	 */
 	AdapterCallBack mActionCallBack;
 
+	/**
+	 * Rows decide whether they are clickable at bind time, so the attached view is notified
+	 * to rebind the visible rows with the new callback.
+	 */
 	public void setAdatperCallBack(AdapterCallBack adatperCallBack) {
 		mActionCallBack = adatperCallBack;
+		notifyDataSetChanged();
 	}
 
 	public interface AdapterCallBack {
+		/**
+		 * Called when a row is tapped. tag is the row's position and view is the row's score
+		 * text view.
+		 */
 		void onActionClick(EnterScore data, int tag, TextView view);
 		void onAvatorClick(int position, int count);
 	}
